The church picker's search box only finds rows that contain the typed text exactly as one unbroken piece, ignoring only case. Typing "st marys" does not find "St. Mary's Church". Neither does "church mary", and "sao" does not find a name spelled with accents. A search of only spaces or punctuation can also leave an empty list. Typed words should instead each be found anywhere in a name, in any order, without regard to accents or punctuation. Input with no real words should show the whole list. Picking a row must still return the same name that is shown.

Today the dialog filters in getSearchResults. It lower-cases each name with the default locale and lower-cases the input, then keeps the name if the first contains the second. The comparison is one plain substring test. The whole typed string, spaces and punctuation included, has to appear in one piece inside the name. Case is the only thing forgiven.

That is a poor fit for a list of church names, which are full of punctuation, abbreviations and possessives. Take "St. Mary's Church" and the query "st marys". The name lower-cases to "st. mary's church". The query lower-cases to "st marys". The name does not contain that, so the list comes back empty even though the user typed the obvious thing. The query "church mary" fails too, because word order matters. A name with accented letters cannot be reached by someone typing the plain letters, because the accented character is simply a different char.

A quieter gap is input that holds no words at all. afterTextChanged only treats length zero as "show everything". If someone types two spaces, the else branch runs getSearchResults with "  " and keeps only names that contain two spaces in a row. That is usually nothing, so the user sees an empty list and has no clue why.

The improvement I want is word-based matching. I split the query into words and keep a name when every word appears somewhere in it, in any order. Both sides go through the same normalisation before comparison. That normalisation lower-cases with the default locale, as now, and strips combining marks after NFD decomposition so accents drop out. It deletes apostrophes so "mary's" becomes "marys". It turns every other run of characters that are neither letters nor digits into one space and trims the ends. Each word is still a substring test against the normalised name, not a whole-word test. That keeps today's forgiving behaviour, where "mar" finds "Mary", and adds tolerance on top.

For the accent stripping I use java.text.Normalizer from the standard library. It needs one new import and nothing else. An alternative would be a hand-written table of accented letters. That would be longer and would always miss some. A regex with \p{M} after NFD covers combining marks generally. For punctuation, \p{L} and \p{N} keep letters and digits from any script, so a name in a non-Latin script still splits into sensible words instead of disappearing.

I remove apostrophes instead of turning them into spaces on purpose. If "St. Mary's" became "st mary s", the query "marys" would not match. The user who types "st mary" still matches either way, since "mary" is a substring of "marys". I treat the straight apostrophe, the typographic right single quote and the backtick as apostrophes, because those are the characters a name list or a phone keyboard is likely to produce.

The second half of the work is deciding when a search is "empty". I add hasSearchWords, which is true only if the normalised input yields at least one word. afterTextChanged uses it to choose between the full arrayList and a filtered searchList. The click handler has to use exactly the same test. The existing comment warns that the two must stay in step, because the position from onItemClick indexes whichever list the adapter currently shows. If I changed only afterTextChanged, typing "  " would show the full list, but a tap would then read searchList. That list could be stale or shorter, which would give the wrong name or an IndexOutOfBoundsException. So both sites call hasSearchWords on the current text, and I update both comments to say "no words" instead of "empty".

With that, whitespace-only or punctuation-only input shows the full list, and a tap returns arrayList.get(position). That is the row the user sees. searchList is left untouched in that branch, as it is today for empty input. That is harmless, because nothing reads it until input with words arrives, and then it is rebuilt before the adapter is set.

getSearchResults keeps its signature, its fresh-list-per-call behaviour and the original order of arrayList. Only the per-row condition changes, to a call that checks every query word against the normalised name. I compute the query words once per call rather than per row. The per-row normalisation runs a couple of regexes for each name on each keystroke. For a list of church names that is cheap enough, and caching normalised names would add state that has to track arrayList for little benefit. The in-method comment that says empty input never reaches here becomes "input without words never reaches here", which is what the new guard guarantees.

getSearchWords deduplicates repeated words. "mary mary" is therefore one requirement, which is what the user means anyway and saves a redundant scan. split(" ") on a trimmed, single-spaced string cannot produce empty pieces. I still skip zero-length pieces, since that costs nothing and keeps the method honest if the normalisation ever changes.

Some examples with concrete values. For "St. Mary's Church" and the query "st marys", the name now normalises to "st marys church" and the query gives the words st and marys. Both are substrings, so the row is shown; before, it was dropped. For "church mary", the words are church and mary, and both are found, so the row shows where before it did not. For the input "  ", hasSearchWords is false, so the full list shows and a tap picks from arrayList. Before, the else branch filtered on two spaces. A plain query like "grace" behaves as before: one word, substring match, same rows in the same order.

Callers are unaffected. RegisterActivity still builds the dialog with its context, list, target TextView and title and calls showpopup. The constructor and showpopup keep their signatures, and a tapped row still writes the original, unnormalised name into outputTextView. Normalisation is only ever used for comparison, never shown or stored, so no saved preference or server value changes.

Tests for getSearchResults should pin down several cases. Multi-word queries must match in any order. Apostrophes and full stops must be ignored ("st marys" finds "St. Mary's Church"). Accented names must match unaccented input. A word not present anywhere must exclude the row. Results must keep the source order. For the dialog, typing only spaces or punctuation should show the full list. Tapping row 0 afterwards should return arrayList.get(0), and a real query should return searchList entries.

@@ -19,12 +19,17 @@
 import com.solnenex.cidyaf.adapter.ChurchListAdapter;
 import com.solnenex.cidyaf.utils.PreferencesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Dialog with a search box over a long list of strings. Tapping a row writes that string into
  * outputTextView and closes the dialog.
+ *
+ * The search keeps a row when every typed word occurs somewhere in it, in any order. Case,
+ * accents, apostrophes and other punctuation are ignored on both sides, so "st marys" finds
+ * "St. Mary's Church". Input that holds no words at all shows the full list.
  */
 public class AlertLongList {
     ArrayList<String> arrayList = new ArrayList<>();
@@ -104,10 +109,10 @@
             public void onItemClick( AdapterView<?> parent, View view, int position ,long id) {
                 dialog.dismiss();
 
-                // The position refers to whichever list the current adapter shows. An empty search
-                // shows arrayList, otherwise searchList. This test must stay in step with
-                // afterTextChanged, or the wrong entry is picked.
-                if(searchEditText.getText().toString().length()==0){
+                // The position refers to whichever list the current adapter shows. A search with no
+                // words in it shows arrayList, otherwise searchList. This test must stay in step
+                // with afterTextChanged, or the wrong entry is picked.
+                if(!hasSearchWords(searchEditText.getText().toString())){
                     outputTextView.setText(arrayList.get(position));}
                 else{
                     outputTextView.setText(searchList.get(position));
@@ -121,8 +126,8 @@
             public void afterTextChanged( Editable s ) {
 
                 String inputText = searchEditText.getText().toString();
-                //empty search shows the full list
-                if(inputText.length()==0) {
+                //a search with no words in it (empty, or only spaces and punctuation) shows the full list
+                if(!hasSearchWords(inputText)) {
                     final ChurchListAdapter adapter = new ChurchListAdapter(context, arrayList,height,width,textsize);
                     searchListView.setAdapter(adapter);
                 }
@@ -145,16 +150,58 @@
         // A new list is built each time instead of clearing the old one, so an adapter still
         // holding the previous results is never changed under it.
         searchList = new ArrayList<>();
+        ArrayList<String> searchWords = getSearchWords(inputText);
         int searchListLength =arrayList.size();
         for(int i=0;i<searchListLength;i++){
             String name=arrayList.get(i);
-            // This is a case-insensitive substring match, and both sides are lower-cased with the
-            // default locale. Empty input never reaches here.
-            if(name.toLowerCase(Locale.getDefault()).contains(inputText.toLowerCase())) {
+            // A row matches when every typed word occurs somewhere in it, in any order. Both sides
+            // go through normalizeForSearch, so case, accents and punctuation do not matter.
+            // Input without words never reaches here.
+            if(containsAllWords(normalizeForSearch(name),searchWords)) {
                 searchList.add(arrayList.get(i));
             }
         }
         return searchList;
     }
 
+    private boolean hasSearchWords(String inputText) {
+        return !getSearchWords(inputText).isEmpty();
+    }
+
+    private ArrayList<String> getSearchWords(String inputText) {
+        ArrayList<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(inputText);
+        if(normalized.length()==0){
+            return words;
+        }
+        for(String word : normalized.split(" ")){
+            // Repeated words add nothing to the match, so each is kept once.
+            if(word.length()>0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String normalizeForSearch(String text) {
+        // Lower-case with the default locale, then drop accents by removing the combining marks
+        // left after decomposition.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String withoutAccents = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        // Apostrophes are removed rather than turned into spaces, so "mary's" reads as "marys".
+        String withoutApostrophes = withoutAccents.replaceAll("['\u2019`]", "");
+        // Any other run of characters that are not letters or digits separates words.
+        return withoutApostrophes.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private boolean containsAllWords(String normalizedName, ArrayList<String> words) {
+        for(String word : words){
+            if(!normalizedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
